The regular icon tint can only be a single color. Given a color selector resource such as @color/some_selector, the tintRegular attribute is read as a plain int, which cannot work. Code has no way to hand the view a state-dependent tint either. The view can only switch between two fixed colors on pressed or focused. Icons that should follow other states, such as selected, activated or disabled, cannot be styled. Callers should be able to give a full color state list, from XML or from code. Existing plain-color usage must behave exactly as it does now.

Today the view holds two ints, iconTint and iconSelectedTint. refreshTint starts from iconTint and scans the drawable state for state_pressed or state_focused. If either is present it switches to iconSelectedTint, and it wraps the result in a SRC_IN PorterDuffColorFilter. In init, iconTint first takes the android tint attribute or the resource default. After that, a.getInt on R.styleable.TintImageView_tintRegular may override it. That read is the weak point.

A plain color literal or a reference to a plain color resolves to a color-int typed value, so getInt returns it and everything works. A reference to a selector resource resolves to a string value holding the path of the color XML file. getInt has no way to turn that path into a color. At best the attribute is ignored, and more likely the inflation fails. So the one place where a theme author would naturally put a state-dependent color is exactly where the view cannot take one.

The code side has the same limit. setIconTint and setIconSelectedTint accept single ints, and the choice between them is fixed to the two entries of STATE_ATTRS. A nav drawer that wants a checked or activated item drawn differently, or a disabled icon dimmed, cannot do it through this view. The obvious alternative is to widen STATE_ATTRS to more states. That would silently recolor every existing icon that happens to be selected or activated, and it would still offer only two colors. I don't want that.

So I am adding an optional ColorStateList field, iconTintList. When it is non-null, refreshTint asks it for getColorForState with the current drawable state, falling back to iconTint, and the pressed/focused loop is skipped. When it is null, the existing two-tint logic runs unchanged. I keep iconTint filled with the list's default color while a list is active. getIconTint then still reports something meaningful, and the fallback passed to getColorForState is sensible.

For XML, I move the tintRegular read into a small helper, readRegularTint. It peeks at the typed value first. Only when the value is TYPE_STRING, which is how a selector file reference arrives, does it call getColorStateList, store the list and return its default color. Every other kind of value goes to the same a.getInt call as before, with the same fallback. I deliberately do not call getColorStateList on everything. For a plain color it would only produce a non-stateful wrapper. A decimal integer, which getInt accepts today, is not a value getColorStateList is meant to convert, and I don't want to risk a new failure there. If the attribute is absent, the helper returns the fallback, which is the same result getInt gives today.

For code, there is a getter and setter pair, getIconTintList and setIconTintList, mirroring the existing tint accessors. The setter returns this for chaining and calls refreshTint so the new colors show at once. Passing null goes back to the two-tint mode. A non-null list also updates iconTint to its default color. Passing null leaves iconTint at whatever it last held, which is the list's default if a list was set before.

setIconTint needs a decision. A caller who sets a single color expects to see that color, so setIconTint drops any list before storing the color. Otherwise the new color would be hidden behind the list. setIconSelectedTint keeps storing its value, but while a list is active that value is not used, and I document this on the setter. Clearing the list from the selected setter would be surprising, because the list covers the regular case too.

Take a selector whose default item is gray and which has a state_selected item in red, given as tintRegular. With the present code, the attribute is read through getInt and cannot yield either color. With the new code, readRegularTint sees a string value and loads the list, so iconTint becomes gray. refreshTint applies gray while the view is idle and red once the drawable state contains state_selected. Pressing or focusing the view no longer swaps in iconSelectedTint, unless the selector itself names those states.

Take tintRegular set to a plain color such as #FF0000. The typed value is a color int, not a string, so the helper falls through to getInt and returns 0xFFFF0000, exactly as today. iconTintList stays null, and refreshTint picks between that red and iconSelectedTint on pressed or focused, as it does now. NavDrawerItemLayout builds its icon with the one-argument constructor, so attrs is null and no tintRegular value exists. Its behaviour is untouched unless it starts calling the new setter.

One edge case is the order of construction. refreshTint can run from drawableStateChanged inside the superclass constructor, before init. At that point iconTintList is null and iconTint is still 0, the same as today, so the two-tint branch runs harmlessly. Another is a selector with a single item. It is stored as a list, and getColorForState simply returns that one color for every state, which matches what the author wrote.

I need a new import for ColorStateList, and one for TypedValue because of the peek. The class header comment describes the view as having exactly two tints and says both setters refresh. The javadoc on refreshTint describes only the pressed/focused rule. The javadoc on setIconTint needs a sentence about dropping a list. All of these have to be corrected to stay true.

Tests should pin down several things. A plain color in tintRegular gives the same filter color as before, both idle and pressed. A selector in tintRegular makes getIconTintList non-null and getIconTint equal its default color. With a list set, toggling setSelected or setEnabled changes the applied color to the list's entry for that state. setIconTint after setIconTintList clears the list and restores the pressed/focused switching. setIconTintList(null) returns to the two-tint behaviour.

@@ -1,17 +1,21 @@
 /*
- * An image view that colors its drawable with one of two tints: a regular one, and a selected one
- * used while the view is pressed or focused. init takes the tints from resource defaults, the
- * android tint attribute and the view's styleable attributes, then calls refreshTint to apply a
- * SRC_IN color filter. drawableStateChanged and both setters call refreshTint again, so the filter
- * follows state changes and new colors.
+ * An image view that colors its drawable with a tint chosen by drawable state. By default it
+ * switches between two tints: a regular one, and a selected one used while the view is pressed or
+ * focused. The regular tint may instead be a color state list, from a selector resource in the
+ * tintRegular attribute or from setIconTintList, which then picks the color for every state on its
+ * own. init takes the tints from resource defaults, the android tint attribute and the view's
+ * styleable attributes, then calls refreshTint to apply a SRC_IN color filter. drawableStateChanged
+ * and all setters call refreshTint again, so the filter follows state changes and new colors.
  */
 package com.dornevia.widexui.navdrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,12 @@
     };
     private int iconTint;
     private int iconSelectedTint;
+    /**
+     * When set, decides the tint for every drawable state and takes the place of the two tints
+     * above; iconTint then holds its default color.
+     */
+    @Nullable
+    private ColorStateList iconTintList;
 
     public TintImageView(final Context context) {
         super(context);
@@ -64,12 +74,28 @@
         // Recycling in finally releases the TypedArray even if a read throws.
         try {
             iconSelectedTint = a.getInt(R.styleable.TintImageView_tintSelected, defaultIconSelectedTint);
-            iconTint = a.getInt(R.styleable.TintImageView_tintRegular, iconTint);
+            iconTint = readRegularTint(a, iconTint);
         } finally {
             a.recycle();
         }
 
         refreshTint();
+    }
+
+    /**
+     * Reads tintRegular. A selector resource is kept as iconTintList and its default color becomes
+     * the regular tint; any other value is read as a plain int, as before.
+     */
+    private int readRegularTint(final TypedArray a, final int fallback) {
+        final TypedValue value = a.peekValue(R.styleable.TintImageView_tintRegular);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            final ColorStateList list = a.getColorStateList(R.styleable.TintImageView_tintRegular);
+            if (list != null) {
+                iconTintList = list;
+                return list.getDefaultColor();
+            }
+        }
+        return a.getInt(R.styleable.TintImageView_tintRegular, fallback);
     }
 
     @Override
@@ -84,9 +110,11 @@
     }
 
     /**
-     * Returns this so calls can be chained, and the new color shows at once.
+     * Returns this so calls can be chained, and the new color shows at once. Any tint list set
+     * before is dropped, so the regular and selected tints apply again.
      */
     public TintImageView setIconTint(final int color) {
+        iconTintList = null;
         iconTint = color;
         refreshTint();
 
@@ -97,6 +125,10 @@
         return iconSelectedTint;
     }
 
+    /**
+     * Returns this so calls can be chained. While a tint list is set, the selected tint is kept but
+     * not used.
+     */
     public TintImageView setIconSelectedTint(final int color) {
         iconSelectedTint = color;
         refreshTint();
@@ -104,13 +136,40 @@
         return this;
     }
 
-    /** Uses the selected tint while the view is pressed or focused, the regular tint otherwise. */
+    @Nullable
+    public ColorStateList getIconTintList() {
+        return iconTintList;
+    }
+
+    /**
+     * Sets a color state list that picks the tint for each drawable state, in place of the regular
+     * and selected tints; its default color becomes the regular tint. Passing null goes back to the
+     * two tints. Returns this so calls can be chained.
+     */
+    public TintImageView setIconTintList(@Nullable final ColorStateList tints) {
+        iconTintList = tints;
+        if (tints != null) {
+            iconTint = tints.getDefaultColor();
+        }
+        refreshTint();
+
+        return this;
+    }
+
+    /**
+     * With a tint list, uses its color for the current drawable state. Otherwise uses the selected
+     * tint while the view is pressed or focused, the regular tint otherwise.
+     */
     private void refreshTint() {
         int tint = iconTint;
         final int[] state = getDrawableState();
-        for (final int stateAttr : STATE_ATTRS) {
-            if (DrawableStates.contains(state, stateAttr)) {
-                tint = iconSelectedTint;
+        if (iconTintList != null) {
+            tint = iconTintList.getColorForState(state, iconTint);
+        } else {
+            for (final int stateAttr : STATE_ATTRS) {
+                if (DrawableStates.contains(state, stateAttr)) {
+                    tint = iconSelectedTint;
+                }
             }
         }
 
